After a successful exchange in the red-packet dialog, only a HomeActivity3 host gets told so that it can reload. If the dialog is opened from any other activity, the result popup appears but nothing else happens. The host never learns that the exchange went through. The gold and money figures in the dialog stay stale until something calls refresh.

Hosts should be able to opt in to being told about each successful exchange reply, so any screen can reload its data and push a new user into the dialog. HomeActivity3's current automatic reload must keep working unchanged.

Today the exchange button posts the token and hands the reply to a CommonCallback. In onSuccess the dialog shows or reuses its single HuanXianJinSuceesDialog. It then checks `mContext instanceof HomeActivity3`, and only in that case calls `loadHongBaoData(true)`. The comment right above that check says it plainly: other hosts get no reload. Nothing else in the class carries the reply outward. The gold and money texts are filled only by initdata, which runs from onCreate and from refresh. So after an exchange those numbers stay as they were unless the host calls refresh with a new user.

The cause is that the only link back to the host is a hard-coded cast to one activity class. Any other screen that wants to build this dialog from a list and a user can do so, because the constructor takes a plain Context. But that screen has no way to hear that money moved.

I want an optional, settable callback that receives the reply JSONObject after each successful exchange. I will add a small public interface with one method, `onExchanged(JSONObject data)`, a private field holding it, and a setter that accepts null to clear it. onSuccess calls the listener after the existing HomeActivity3 block, so the built-in reload still comes first and the listener simply follows it.

The code suggests a few alternatives, and I am not taking them. One is to replace the instanceof check with a host-implemented interface tested against mContext. That would force HomeActivity3 to implement something new, and it builds this dialog in two places with two styles, so both call sites would need care. Another is to post a new event on EventBus. But the dialog unregisters itself in onStop, and a new event type would have to live outside this class, which is more than this needs. A setter keeps every existing constructor call compiling and behaving the same, and hosts that ignore the listener see no difference.

Edge cases. When the listener is null, the new check skips it, so a HomeActivity3 host that sets nothing gets exactly `loadHongBaoData(true)` as before and nothing more. When a HomeActivity3 host does set a listener, it gets both the reload and the callback. I will say so in a comment so nobody wonders whether one replaces the other. The reply can arrive after the dialog has been dismissed. The listener is still called then, just as the HomeActivity3 reload runs today regardless of whether the dialog is showing, and that seems right because the exchange happened either way. The listener runs on whatever thread onSuccess runs on. Since that method already shows a dialog, it is probably the main thread, so a host can safely call refresh on this dialog from inside it.

Besides the new members, the class header comment has to mention the listener. The comment above the HomeActivity3 block also has to change, because "other hosts get no reload" becomes misleading once those hosts can learn about the reply. The refresh method stays as it is, and it becomes the natural thing for a listener to call with the reloaded user.

An example. Say the dialog is shown from some activity other than HomeActivity3, and the exchange reply arrives as a JSONObject. With the present lines, the result dialog appears, the instanceof check fails, and the host hears nothing, so the gold and money texts keep their old values. With the new lines, if the host set a listener, `onExchanged` receives that same JSONObject. The host can then fetch the user again and pass it to refresh, which updates both texts through initdata. Now say the host is HomeActivity3 and sets no listener. Before and after, onSuccess calls `loadHongBaoData(true)`, logs "run: loadHongBaoData", and stops there.

A test should build the dialog with a non-HomeActivity3 context, set a listener, trigger the exchange against the test backend, and assert that the listener receives the reply object exactly once. A second case should confirm that a HomeActivity3 host without a listener still gets the reload, so the existing flow that waits for the dialog to appear keeps passing. A third case should set a listener and then clear it with null, and check that it is no longer called.

@@ -4,7 +4,8 @@
  * onCreate sets up the window, builds the grid and click handlers, fills the balances from mUser,
  * and then attaches the exchange handler. refresh swaps in a new user object and refills the
  * balances. The exchange button posts the token, then shows or reuses one HuanXianJinSuceesDialog
- * with the reply, and asks a HomeActivity3 host to reload via loadHongBaoData(true). While
+ * with the reply, asks a HomeActivity3 host to reload via loadHongBaoData(true), and hands the
+ * reply to an optional exchange listener that any host may set. While
  * visible, the dialog listens on the EventBus and closes itself on four VideoHongBaoEvent types.
  */
 package com.brireren.lotuspond.widget;
@@ -62,6 +63,19 @@
      * replaces it only with a non-null value.
      */
     private JSONObject mUser;
+
+    /**
+     * Told about each successful exchange reply, after the result dialog has been shown.
+     */
+    public interface OnExchangeListener {
+        void onExchanged(JSONObject data);
+    }
+
+    /**
+     * Optional listener for exchange replies; null means no host is told beyond the HomeActivity3
+     * reload.
+     */
+    private OnExchangeListener mExchangeListener;
 
 
     public HongBaoDialog(Context context, int themeResId, List<JSONObject> list, JSONObject user) {
@@ -132,11 +146,16 @@
                             huanXianJinSuceesDialog.refresh(data);
                             huanXianJinSuceesDialog.show();
                         }
-                        // Only a HomeActivity3 context gets its data reloaded after an exchange;
-                        // other hosts get no reload.
+                        // A HomeActivity3 context gets its data reloaded after an exchange; any
+                        // other host learns of the reply only through an exchange listener.
                         if (mContext instanceof HomeActivity3) {
                             ((HomeActivity3) mContext).loadHongBaoData(true);
                             Log.w(TAG, "run: loadHongBaoData");
+                        }
+                        // The listener runs after the built-in reload, so a HomeActivity3 host
+                        // that also sets one is told as well.
+                        if (mExchangeListener != null) {
+                            mExchangeListener.onExchanged(data);
                         }
                     }
                 });
@@ -175,6 +194,14 @@
     }
 
     /**
+     * Sets the listener told about each successful exchange reply, or clears it when null. Hosts
+     * other than HomeActivity3 can use it to reload their data and pass a new user to refresh.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mExchangeListener = listener;
+    }
+
+    /**
      * Result dialog for the exchange request, created on the first successful reply and reused
      * after that.
      */
